When a live-room test helper goes wrong, the test rarely says why. A sign-in refused without a message looks like no answer at all, and a refused attempt to leave an earlier test's room is dropped. A room that closes itself while opening is waited on as if it were still loading, and ending a live without a confirmation dialog dies on a bare null pointer. Each of these should fail as soon as it is known, naming the step and the reason, with the SDK's module and code where it gave them. Runs that work today should keep working.

The helpers here drive an asynchronous SDK and an activity that loads itself, so most of what they do is start something and wait. The waits only describe success, or something close to it. When the thing being waited on has already failed, the helper usually has that knowledge in hand, or could ask for it cheaply, and does not use it. That is the common cause behind all four awkward spots.

Sign-in is the subtlest. It keeps one string slot, writes "ok" into it on success and `errMsg` on error, and waits for the slot to be non-null. The slot therefore carries two meanings, whether an answer came and what it was, and they collide. If the SDK calls `onError("login", 8051, null)`, the slot stays null, the wait goes on, and the test probably ends in a general timeout although the answer arrived immediately. An error whose text happened to be "ok" would even count as success.

With success and failure held separately, the same call ends the wait at once and fails with "live login: null (login 8051)". The message itself is still empty, but the step, the module and the code are there, which is what someone needs in order to look the failure up. For an ordinary refusal, say `onError("login", 6208, "kicked")`, the present text is "live login: kicked"; it becomes "live login: kicked (login 6208)". I keep the beginning the same and put the extra detail after it, so the line still reads the way it does now.

Leaving an old room has the opposite problem: both callback methods are empty, and only `isEnterRoom()` is watched. If `quitRoom` answers with an error and the room stays entered, nothing can end the wait except its own limit, and the reason is gone by then. This matters more than it seems, because the failing test is not the one that left the room behind, so whoever reads the failure starts from the wrong place. Both live-room test classes begin with this sign-in, so either can run into it.

I do not want to simply wait for the quit callback in the same way as for login. Today the condition that counts is that the room has been left, and an error callback does no harm if the room turns out to be left anyway. So the wait ends either on a recorded failure or on `isEnterRoom()` turning false, and only a room that is still entered afterwards is an error. A quit that reports an error while the room is already gone keeps passing, and one whose success callback arrives late or never is still judged by the room state alone.

The one quit case that becomes stricter is an error reported first with the room left some time later. At present that would slip through; now it fails with the SDK's reason. I think that is right, since an SDK that says it failed to quit and then quits is not a base to start a test on, but it is a difference worth knowing about.

Both calls need the same small piece: a callback that remembers how one call ended and can put it into words. I make it a private nested class that implements `ILiveCallBack` with the same raw signatures the anonymous classes use, so it can be passed to `LiveLogin` and `quitRoom` just as they are. The alternative is to patch the anonymous classes, for instance by turning a null message into some text, but that leaves two copies of the boilerplate and still squeezes two facts into one string.

For watching and hosting, the wait looks at a single view: the host's name filling in, or the camera switch becoming visible. `LivingActivity` can presumably finish itself when joining goes wrong, and then neither view need ever change. `isFinishing()` is a plain `Activity` method, so adding it as a second way out of the wait costs nothing. After the wait I check the view again rather than the finishing flag, so a room that shows the expected thing and is also finishing still counts as opened, as it does now.

Take a call to watch live 1 where the activity finishes before the name arrives. Under the present wait, `host.getText().length() > 0` stays false and the helper keeps polling. With the second way out it stops on the next look and fails with "watch live 1: the room closed before it named its host". When the name does arrive, the first half of the condition is true, the check after it passes, and the controller is returned as before. Hosting behaves the same way, taking the live's id from the same `Json.num` lookup that already sets the room number.

Ending a live chains straight through `ShadowDialog.getLatestDialog()` into `findViewById` and `performClick`. If the close button opens no dialog, the first link is null; if the latest dialog is some other one without the positive button, the second is null. Either way the result is a `NullPointerException` that says nothing about a missing confirmation. Resolving the button first and failing with a sentence covers both cases with one check, and the normal path still clicks the same button once.

I considered a shared helper for the two room waits, taking the readiness condition as a parameter. It would need a functional interface, and the one `waitFor` accepts is not something I want to tie this class to, while the `java.util.function` types depend on the platform level the tests compile against. Two short checks written in place avoid that question and let each message say exactly what was missing.

What should be pinned down is mainly that existing tests see no difference: sign-in with no room entered, sign-in with one left over, a watched room, and a hosted room that is then ended. On the failing side, the case most worth trying is a login error with a null message, since that is where the present code loses an answer it already has. A quit error with the room still entered comes next. Both depend on whether the SDK used in the tests can be made to refuse a call, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.zebra.app.live;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +23,10 @@
 
 import static com.zebra.app.testing.TestSupport.waitFor;
 
-/** Live-room test helpers: the live SDK signed in, a room watched or hosted and ended, the chat rows. */
+/**
+ * Live-room test helpers: the live SDK signed in, a room watched or hosted and ended, the chat rows.
+ * A step known to have failed stops the test at once and says which step it was and why.
+ */
 final class LiveRoom {
     private LiveRoom() {
     }
@@ -30,33 +34,17 @@
     /** Sets the live SDK up and signs the logged-in user in, as the main screen does; leaves any room another test left. */
     static void signIn() {
         LiveManager.initLiveSdk(RuntimeEnvironment.getApplication());
-        final String[] result = new String[1];
-        LiveManager.LiveLogin(new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                result[0] = "ok";
+        SdkCall login = new SdkCall("live login");
+        LiveManager.LiveLogin(login);
+        login.await();
+        if (ILiveRoomManager.getInstance().isEnterRoom()) {
+            SdkCall quit = new SdkCall("quit the room another test left");
+            ILiveRoomManager.getInstance().quitRoom(quit);
+            // The room being left is what counts; an error matters only while it is still entered.
+            waitFor(() -> quit.failure != null || !ILiveRoomManager.getInstance().isEnterRoom());
+            if (ILiveRoomManager.getInstance().isEnterRoom()) {
+                throw new AssertionError(quit.failure);
             }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                result[0] = errMsg;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            throw new AssertionError("live login: " + result[0]);
-        }
-        if (ILiveRoomManager.getInstance().isEnterRoom()) {
-            ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                }
-            });
-            waitFor(() -> !ILiveRoomManager.getInstance().isEnterRoom());
         }
     }
 
@@ -68,7 +56,10 @@
         CurLiveInfo.setJoinRoomWay(false);
         ActivityController<LivingActivity> room = Robolectric.buildActivity(LivingActivity.class).setup();
         TextView host = (TextView) room.get().findViewById(R.id.user_name);
-        waitFor(() -> host.getText().length() > 0);
+        waitFor(() -> host.getText().length() > 0 || room.get().isFinishing());
+        if (host.getText().length() == 0) {
+            throw new AssertionError("watch live " + liveId + ": the room closed before it named its host");
+        }
         return room;
     }
 
@@ -84,14 +75,23 @@
         CurLiveInfo.setLiveThemeTitle(Json.str(live, "profile"));
         ActivityController<LivingActivity> room = Robolectric.buildActivity(LivingActivity.class).setup();
         View switchCamera = room.get().findViewById(R.id.vmember_switch_cam);
-        waitFor(() -> switchCamera.getVisibility() == View.VISIBLE);
+        waitFor(() -> switchCamera.getVisibility() == View.VISIBLE || room.get().isFinishing());
+        if (switchCamera.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("host live " + Json.num(live, "id")
+                    + ": the room closed before it showed the host's controls");
+        }
         return room;
     }
 
     /** The host ends the live from its close button and confirms. */
     static void end(LivingActivity room) {
         room.findViewById(R.id.vmember_close_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.circle_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View positive = confirm == null ? null : confirm.findViewById(R.id.circle_dialog_positive);
+        if (positive == null) {
+            throw new AssertionError("end live: the close button asked for no confirmation");
+        }
+        positive.performClick();
     }
 
     /** The chat rows as the room shows them, newest first. */
@@ -104,4 +104,33 @@
         }
         return text.toString();
     }
+
+    /** One call on the live SDK: open until the SDK answers, then done or failed with the reason it gave. */
+    private static final class SdkCall implements ILiveCallBack {
+        private final String step;
+        private boolean done;
+        private String failure;
+
+        SdkCall(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            done = true;
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            failure = step + ": " + errMsg + " (" + module + " " + errCode + ")";
+        }
+
+        /** Waits for the SDK's answer and fails the test if it is an error. */
+        void await() {
+            waitFor(() -> done || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
+    }
 }
